When opening a contract for signing cannot go ahead, gotoXqy leaves the user guessing. A null result, a code other than 200 or a failed request only closes the progress dialog. A result with code 200 but no token still opens the signing SDK with nothing to sign with, and a blank contract number is still sent to the server. The signing screen should open only when there is a usable token. In all these cases the user should get a short message, using the server's own text when it rejects the contract. A blank contract number should cause no request.

gotoXqy shows a progress dialog, asks for a token by contract number, and dismisses the dialog in both callbacks. After that, onSucessed has a single condition, result != null && result.code == 200. If it holds, SignSDK.startSign runs with result.data; if it does not, the method simply ends. onFailed does nothing beyond dismissing the dialog. So the user taps, sees a dialog come and go, and cannot tell a rejected contract from a tap that did not register.

The second gap is inside the accepted branch. The condition looks at code but never at data, and startSign receives result.data as it stands. With code 200 and data null, the SDK is started with a null token. I do not know how the SDK reacts to that, but it probably cannot show a contract without a token, so the sensible place to stop is here, before the SDK is involved.

The third gap is the input. xqyContractNo is appended as the last path segment after "getTokenByContractNo/". For an empty string the path ends at that slash, so the request names no contract at all. Nothing useful can come back from it, and the answer is known before the dialog is shown. I therefore check isBlank() first, show a message and return, which means there is no dialog to dismiss on that path. I use isBlank() rather than isEmpty(), because a number made only of spaces identifies a contract no better than an empty one.

In onSucessed I prefer early returns to adding else branches around the existing condition. There are now two separate reasons to stop, and they need different texts. When result is null or its code is not 200, the message field of the result is the best explanation available, so I pass result?.message on. When the code is 200 but the token is blank, the message field probably says something like success, and showing that while nothing opens would mislead. That case gets the general text instead, so the two conditions must stay apart.

Concretely, take a result with code 500, message "合同不存在" and data null. Today the dialog closes and nothing else happens; with the change the dialog closes and a toast shows "合同不存在". Take a result with code 200 and data null. Today startSign is called with null; with the change it is not called, and the toast reads "打开签署页面失败，请稍后重试". A result with code 200 and data "abc" reaches startSign with "abc" both before and after.

The texts go through one small private function, showSignTip, which takes a nullable message and falls back to the general text when the message is null or blank. A rejected result without any message therefore still produces something readable, and the callbacks do not each need their own fallback. A Toast suits this better than a dialog, because the user has nothing to decide and the screen underneath stays usable. It needs one new import from the platform.

For onFailed I use the general text and do not try to take one from throwable. What ResponseThrowable carries is probably meant for developers as much as for users, and the person tapping only needs to know that the screen did not open and that trying again later is reasonable. One thing still has to be checked: whether RxCallBack or the default subscriber already shows its own message on a failure. If it does, the user would see two, and the call in onFailed should go.

Callers need no change. The card jump code and the application class both call gotoXqy with an activity and a contract number and use no return value, so the signature stays as it is and a valid number with a valid token behaves as before. The cancel and success callbacks passed to startSign stay empty. The comment at the top says that code 200 alone decides whether the SDK starts, and the one in onSucessed says that the user sees nothing further; both would become false, so they have to be reworded.

A test should pin down that an empty number and one of only spaces trigger neither the dialog nor a request. It should also cover a null result, a code other than 200 with and without a message, and code 200 with null, empty and blank data, checking each time that startSign is not called and which text appears. The case that guards against going too far is code 200 with a real token, where startSign must receive exactly that string and no toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Opens the signing SDK for a contract number. gotoXqy shows a progress dialog and requests a
  * signing token for the contract over HTTP. It dismisses the dialog when the request succeeds or
- * fails. Only a non-null result with code 200 goes on to SignSDK.startSign, which receives the
- * token string from data. The cancel and success callbacks of the signing screen do nothing.
+ * fails. Only a result with code 200 and a non-blank token in data goes on to SignSDK.startSign,
+ * which receives that token. In every other case, a blank contract number included, the signing
+ * screen stays closed and a toast tells the user so. The cancel and success callbacks of the
+ * signing screen do nothing.
  */
 package com.telneria.module_hrm.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.Toast
 import com.telneria.commonHrm.network.config.HttpConfig
 import com.telneria.commonHrm.network.rx.ResultExceptionUtils
 import com.telneria.commonHrm.network.rx.RetrofitClient
@@ -24,27 +27,41 @@
          */
         @SuppressLint("CheckResult")
         fun gotoXqy(activity: Activity,xqyContractNo:String){
+            // Without a contract number the request would name no contract, so none is sent.
+            if(xqyContractNo.isBlank()){
+                showSignTip(activity, "契约编号为空，无法签署")
+                return
+            }
             DialogUtil.showProgressDialog(activity, "")
             getTokenByContractNo(xqyContractNo,object : RxCallBack<GetTokenByContractNoResult>(){
                 override fun onSucessed(result: GetTokenByContractNoResult?) {
                     DialogUtil.dismissProgressDialog()
-                    // A null result or any code other than 200 only closes the dialog, and the
-                    // user sees nothing further.
-                    if(result != null && result.code == 200){
-                        SignSDK.startSign(activity, result.data, object : Result{
-                            override fun onCancel() {
+                    // A null result or any code other than 200 means there is no token. The
+                    // message of the server, if it sent one, tells the user why.
+                    if(result == null || result.code != 200){
+                        showSignTip(activity, result?.message)
+                        return
+                    }
+                    val token = result.data
+                    // The message that comes with code 200 may speak of success, so it is not
+                    // shown when the token is missing.
+                    if(token.isNullOrBlank()){
+                        showSignTip(activity, null)
+                        return
+                    }
+                    SignSDK.startSign(activity, token, object : Result{
+                        override fun onCancel() {
 
-                            }
+                        }
 
-                            override fun onSuccess() {
-                            }
-                        })
-                    }
-
+                        override fun onSuccess() {
+                        }
+                    })
                 }
 
                 override fun onFailed(throwable: ResultExceptionUtils.ResponseThrowable?) {
                     DialogUtil.dismissProgressDialog()
+                    showSignTip(activity, null)
                 }
             })
         }
@@ -58,6 +75,14 @@
             // ".../getTokenByContractNo/C123".
             RetrofitClient.getInstance().getAsync(GetTokenByContractNoResult::class.java, HttpConfig.BASE_URL  + "api/hrm-foundation/xqyClient/v1.0/getTokenByContractNo/" + xqyContractNo)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack))
+        }
+
+        /**
+         * 提示无法打开签署页面，message为空时使用默认文案
+         */
+        private fun showSignTip(activity: Activity,message:String?){
+            val text = if(message.isNullOrBlank()) "打开签署页面失败，请稍后重试" else message
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
 
         /**
